Several gallery tests claim more than they check. After the activity is recreated, the "pages made anew" step moves the pager to a page that was already live, so no new page is ever built. Only one tap and one pair of thumbnails is checked, and the "repeated delivery is ignored" claim is never exercised. The action bar check would also pass if the bar had no height. Each test should really verify what its comments promise, so a regression in those paths fails the build and does not slip through.

This test class describes the gallery as a user meets it, and its comments state the contract fairly precisely. Reading it against those comments, I find several places where an assertion is weaker than the sentence above it. The one that is plainly wrong is in the caption test. After `controller.recreate()` the test asserts captions are GONE on positions 0, 1 and 2. Then, under the comment "pages made anew take the choice too", it calls `setCurrentItem(0)` and checks positions 0 and 1. Both of those pages were live a moment earlier; the assertion just above proved it. So nothing new is built. A fragment that reads the hidden choice only when the activity restores, and not when a page view is created later, would still pass.

To really get a freshly built page I rely on what the test already states: a ViewPager keeps one page on each side by default. With the pager at 0 only pages 0 and 1 are kept, so page 2 is torn down. Moving back to 2 then has to build it again. I capture the page 2 view before leaving and assert with `assertNotSame` that the page 2 view after returning is a different object. That makes the "made anew" claim something the test checks rather than assumes. The captions on 1 and 2 must then still be GONE. Take a fragment that applies the stored choice only once. Under the present lines it passes, because pages 0 and 1 checked after the move are the same views that were hidden at restore. Under the new lines the rebuilt page 2 shows VISIBLE and the test fails with "page 2".

Because the pager now ends at position 2 and page 0 has been dropped, the long press that opens the context menu can no longer target page 0. I move it to page 2, the current page. The assertions on the menu stay exactly as they are: two entries, "Set as wallpaper" then "Share". Only the page they come from changes, and its comment now says "the current page".

While I am in that section, two more things the test implies are worth pinning. One is that the recreated pager comes back at position 1, the photo that was open. It is cheap to assert, and a lost position would otherwise surface only indirectly. The other is that the captions item still works on the rebuilt activity. One more click followed by idling should make captions VISIBLE on 1 and 2. Without this, a menu item left wired to the destroyed activity's pages would go unnoticed.

The same test says of the first click that "the current page fades, the others change at once". Today only page 2 is checked for having no animation. Page 0 is also live and is one of "the others", so I add the same null-animation assertion for it. I deliberately do not add a check that the reverse click animates page 1 again. The comment says nothing about fading back in, and I do not want to invent behaviour.

In the recycled-thumbnail test the last comment promises that "a repeated delivery to this view is ignored". The test stops right after checking that the tag is null. I add a second drawable, `late`, and deliver it once as ocean.png and once as forest.png. After each delivery the view must still show the original `photo`, and the tag must stay null. I also sharpen the earlier step. When the forest.png result is dropped, the view must still be waiting for ocean.png, so the tag must still read "ocean.png". A callback that cleared the tag while dropping a mismatched result would leave the later ocean.png delivery with no tag to match. The current assertions do not catch that failure.

The tap test checks only the second cell and expects `index_position` to be 1. A click listener that always sent 1, or one that lost position 0 against the default of -1, would pass. I turn it into a loop over every child of the grid. The first test already establishes that every photo is a child at once, so child index and adapter position coincide. Each tap must start the content screen with `index_position` equal to `i`. After the loop there must be no further started activity, which shows each tap starts exactly one screen. For cell 0 the present lines check nothing. The new lines expect an extra of 0, distinct from the -1 default. For the last cell they expect its own index, which catches an off-by-one shift.

For spacing, the grid test checks the gap only between children 0 and 1. The comment just says "4dp apart". A decoration that spaced only the first pair, or pushed the last column, would pass. I read the span count from the `GridLayoutManager`, which the test has already pinned to 4. For every cell in the first row I then check a gap of 4 to its left neighbour and the same top as cell 0. I bound the loop by `Math.min` of the span count and the photo count, so a short list does not index past the children. The pager test needs photos at positions 0 to 2 and the old check already used child 1, so the pair 0–1 is still covered. Today cells 2 and 3 may sit at any distance. Afterwards a gap of, say, 2 before column 3 fails with "gap before column 3".

The pager layout check compares the pager's window top with the action bar's height. If the bar were hidden or had not been laid out, `getHeight()` would be 0. The assertion would then pass even with the pager at the very top of the window, which is the case it exists to rule out. Before the comparison I assert that the bar is showing and that its height is positive, with a short comment saying why.

I considered fixing the "made anew" step with `setOffscreenPageLimit`, or by scrolling further along the list. The limit belongs to the production code, so changing it from a test would hide the behaviour being tested. Scrolling further would depend on how many photos the resources list. Going 1 to 0 to 2 needs only positions that the test already uses, namely position 0, Forest at 1 and Ocean at 2, and the default limit the test already states.

None of this changes production code or any name other tests use. The only new identifier outside method bodies is the static import of `assertNotSame`, which I place alphabetically among the existing Assert imports. Every existing assertion stays: it is either kept verbatim or folded into a loop that still covers the original case. So no check is dropped or loosened.

The edge cases are mostly about what is live when. The new ordering assumes that smooth scrolling completes during `Screens.idle()`. The existing 1-to-2 step already relies on that. On a list longer than three photos, position 3 is also live at the end. I assert only on 1 and 2, which are live however long the list is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +63,15 @@
             assertSame(ImageCache.getInstance(activity).loadDrawable(Screens.GALLERY + photos[i], null),
                     thumbnail.getDrawable());
         }
-        // 4dp apart
-        assertEquals(4, grid.getChildAt(1).getLeft() - grid.getChildAt(0).getRight());
+        // Each cell of the first row is 4dp apart from the one before it, not only the first
+        // pair, and the row's cells share one top edge.
+        final int columns = Math.min(((GridLayoutManager) grid.getLayoutManager()).getSpanCount(),
+                photos.length);
+        for (int i = 1; i < columns; i++) {
+            assertEquals("gap before column " + i, 4,
+                    grid.getChildAt(i).getLeft() - grid.getChildAt(i - 1).getRight());
+            assertEquals("top of column " + i, grid.getChildAt(0).getTop(), grid.getChildAt(i).getTop());
+        }
         assertEquals(View.GONE, activity.findViewById(R.id.contentAdLayout).getVisibility());
     }
 
@@ -77,24 +85,41 @@
                 Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
         thumbnail.setTag("ocean.png");
         new ImageLoadCallback(thumbnail, "forest.png").onImageLoaded(photo);
-        // The forest.png result is dropped because the tag does not match it.
+        // The forest.png result is dropped because the tag does not match it, and dropping it
+        // leaves the view still waiting for ocean.png.
         assertEquals(null, thumbnail.getDrawable());
+        assertEquals("ocean.png", thumbnail.getTag());
         new ImageLoadCallback(thumbnail, "ocean.png").onImageLoaded(photo);
         assertSame(photo, thumbnail.getDrawable());
         // Once the photo is shown the tag is cleared, so a repeated delivery to this view is
         // ignored.
         assertEquals(null, thumbnail.getTag());
+        // A second ocean.png result, or a late forest.png one, must not replace the shown photo.
+        final BitmapDrawable late = new BitmapDrawable(activity.getResources(),
+                Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+        new ImageLoadCallback(thumbnail, "ocean.png").onImageLoaded(late);
+        assertSame(photo, thumbnail.getDrawable());
+        new ImageLoadCallback(thumbnail, "forest.png").onImageLoaded(late);
+        assertSame(photo, thumbnail.getDrawable());
+        assertEquals(null, thumbnail.getTag());
     }
 
     @Test
     public void tapOpensThePagerAtThatPhoto() throws Exception {
         final Photogallery_1584231448_8977bd5d31 activity = Screens.startGrid();
-        // Tapping the second cell must start the content screen with its position, 1, in the
-        // index_position extra.
-        Screens.grid(activity).getChildAt(1).performClick();
-        final Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Photogallery_1584231448_8977bd5d31_Content.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("index_position", -1));
+        // Tapping any cell must start the content screen with that cell's position in the
+        // index_position extra. The first cell matters as much as the second, since 0 must not be
+        // lost, and the last one shows that no tap is shifted by one.
+        final RecyclerView grid = Screens.grid(activity);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            final Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals("cell " + i, Photogallery_1584231448_8977bd5d31_Content.class.getName(),
+                    intent.getComponent().getClassName());
+            assertEquals("cell " + i, i, intent.getIntExtra("index_position", -1));
+        }
+        // Each tap starts exactly one screen.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -117,6 +142,10 @@
         assertFalse(overlay.getBoolean(0, true));
         final int[] location = new int[2];
         activity.pager.getLocationInWindow(location);
+        // A bar that is hidden or has no height would let the check below pass with the pager at
+        // the very top, so both are pinned first.
+        assertTrue(activity.getSupportActionBar().isShowing());
+        assertTrue(activity.getSupportActionBar().getHeight() > 0);
         assertTrue(location[1] >= activity.getSupportActionBar().getHeight());
 
         // Up on this detail screen acts as Back and finishes the activity.
@@ -145,6 +174,7 @@
         shadowOf(activity).clickMenuItem(R.id.captions);
         // the current page fades, the others change at once
         assertTrue(Screens.page(activity, 1).findViewById(R.id.caption_panel).getAnimation() != null);
+        assertEquals(null, Screens.page(activity, 0).findViewById(R.id.caption_panel).getAnimation());
         assertEquals(null, Screens.page(activity, 2).findViewById(R.id.caption_panel).getAnimation());
         Screens.idle();
         // Positions 0, 1 and 2 are all live with the pager at 1, because a ViewPager keeps one
@@ -159,15 +189,28 @@
         // come back on the rebuilt pages.
         activity = controller.recreate().get();
         Screens.idle();
+        // The rebuilt pager is back at the photo that was open.
+        assertEquals(1, activity.pager.getCurrentItem());
         assertCaptions(activity, View.GONE, 0, 1, 2);
-        // pages made anew take the choice too
+        // Pages made anew take the choice too. Moving to 0 keeps only pages 0 and 1 live, so
+        // page 2 is dropped; coming back to 2 then builds a new page 2 rather than showing one
+        // that already existed before the move.
+        final View oldPageTwo = Screens.page(activity, 2);
         activity.pager.setCurrentItem(0);
         Screens.idle();
         assertCaptions(activity, View.GONE, 0, 1);
-
-        // A long press on a page's photo opens the context menu that PhotoViewerFragment
-        // registered. It must list exactly wallpaper first and share second.
-        Screens.page(activity, 0).findViewById(R.id.photo).performLongClick();
+        activity.pager.setCurrentItem(2);
+        Screens.idle();
+        assertNotSame(oldPageTwo, Screens.page(activity, 2));
+        assertCaptions(activity, View.GONE, 1, 2);
+        // The choice still flips on the rebuilt activity.
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        Screens.idle();
+        assertCaptions(activity, View.VISIBLE, 1, 2);
+
+        // A long press on the current page's photo opens the context menu that
+        // PhotoViewerFragment registered. It must list exactly wallpaper first and share second.
+        Screens.page(activity, 2).findViewById(R.id.photo).performLongClick();
         final ListView menu = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         assertEquals(2, menu.getCount());
         assertEquals("Set as wallpaper", menu.getAdapter().getItem(0).toString());
